Picking a value on the single-choice option screen saves it at once, but nothing else learns about the change. Whatever screen hosts this list, such as a settings overview that shows the current value of each option, keeps showing the old value until it rebuilds itself. A hosting screen should be able to learn, right after the setting is saved, which value was replaced and which one was picked. Taps that leave the choice unchanged should not report a change. Hosts that do not care should see no difference.

Today `createView` builds one `RelationshipItem` per value returned by `selectedOption.allValues()` and checks the row whose constant is identical to `selectedOption`. The click handler clears every row, checks the tapped one, calls `notifyDataSetChanged()` and writes the choice through `SettingsDataSource.getInstance().addSetting`, using the enum's simple class name as key and the constant name as value. That is the whole reaction to a tap. The handler makes no call back to the view's creator or to the context it holds, so the rest of the screen cannot react to the new value.

That matters because this class is one of the option screens that the settings code reaches by class: it is registered next to its siblings in an array of classes and listed among the settings entries. The screens around it probably show the current value of each option, and those values go stale the moment the user changes one here.

The code itself suggests a few ways to pass the change back. One is a callback stored in the `UserData`, next to the title under `DATA2` and the option under `DATA3`. But I only know how to read from `UserData` with `getData`. I would have to pick another key and count on every caller to fill it, which is a protocol change I would rather avoid. Another is to have the host query the setting itself, but then it still has no moment at which to do so. The plain Android habit is for the hosting context to implement a small interface. The `Context` handed to `createView` is probably the activity that hosts the screen, so an `instanceof` test on it costs callers nothing: contexts that do not implement the interface behave exactly as before.

So I declare a nested public interface, `OnOptionChangedListener`, with one method that receives the replaced value and the new value as `IOptionEnum`. Giving both lets a host tell a real switch from a first pick. The listener is resolved once, before the adapter is attached, into a final local that the anonymous click handler can capture. This is in the same way it already captures `context`, `data`, `adapter` and `weeksAgo`.

To report only real changes, the handler has to know which row is currently checked. The row state lives in the `RelationshipItem` entities, but reading it back means scanning `data`, and I do not know a getter for the entity. Instead I record the index during the existing loop. A new `checkedIndex` starts at -1 and is set in the branch where `weeksAgo[idx] == selectedOption`, which now gets braces. Its value is copied into a final `initialIndex`, and the anonymous listener keeps a private `checkedPosition` field seeded from it. On each tap the save happens exactly as today, because I do not want to change what is stored or when. After that, if `position` differs from `checkedPosition`, the handler takes the previous constant (or null when nothing was checked), moves `checkedPosition`, and calls the listener if there is one. The comment in the handler gains a sentence saying this, and the header comment names the new hook.

Take a `WEEK_DAY` option whose current value is `MONDAY`, which the existing comment places at row 1. Today, tapping row 1 stores key `WEEK_DAY` with value `MONDAY`, the check stays on row 1, and the host is told nothing. Tapping row 0 moves the check there and stores the constant at row 0 under `WEEK_DAY`, and again the host is told nothing. With the new lines, tapping row 1 still stores `MONDAY` and the listener stays silent because `position` equals `checkedPosition`. Tapping row 0 stores that constant, then calls `onOptionChanged(MONDAY, <row 0 constant>)`, and `checkedPosition` becomes 0. A later tap back on row 1 reports the reverse pair.

Edge cases follow from the index. If `selectedOption` is not among `allValues()`, no row starts checked and `checkedIndex` stays -1, so the first tap reports null as the old value. Repeated taps on the same row keep saving, as they do now, but notify at most once. If the context is not a listener, `changeListener` is null and the handler does exactly what it does today. The precondition that `DATA3` is present is untouched. That is a separate matter and not part of this feature.

Nothing else has to change. `DefaultOption` keeps its name, its no-argument construction and its `createView` signature, so registering it by class keeps working. The stored key and value are built exactly as before, so saved settings and anything that reads them are unaffected. Hosts opt in by implementing the interface.

A test should pin this down with a context stub that implements the interface. A tap on the already-checked row should save and not call back. A tap on another row should produce exactly one callback with the old and new constants, and that callback must come after `addSetting`, so a host that re-reads the setting sees the new value. Tapping back should give the reversed pair. A run with a plain context should show the same stored setting and no failure.

@@ -2,7 +2,10 @@
  * Shows a single-choice list of every value of one option enum and saves the value picked. The
  * caller passes a UserData holding the screen title under DATA2 and the current IOptionEnum under
  * DATA3. The rows come from that value's allValues(), with the current value checked, and a tap
- * moves the check and writes the setting at once.
+ * moves the check and writes the setting at once. If the hosting context implements
+ * DefaultOption.OnOptionChangedListener, it is told about each new choice right after the
+ * setting is saved, so it can refresh whatever shows the current value; taps on the row that is
+ * already checked are saved as before but are not reported.
  */
 package com.sap.android.crmsales.settings;
 
@@ -28,6 +31,15 @@
 
 public class DefaultOption  implements Viewable {
 
+	/**
+	 * Implemented by a hosting context that wants to know when the user picks a different value,
+	 * for example to refresh a summary of the current settings. Called after the setting is saved.
+	 * oldValue is null when no row was checked before the tap.
+	 */
+	public interface OnOptionChangedListener {
+		void onOptionChanged(IOptionEnum oldValue, IOptionEnum newValue);
+	}
+
 	@Override
     public View createView(Context context, String intentString, Object compObjData) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -35,6 +47,7 @@
         NonScrollableListView list = (NonScrollableListView) defaultView.findViewById(android.R.id.list);
         
         IOptionEnum selectedOption = null;
+        int checkedIndex = -1;
 
         String title = "";
         // Precondition: compObjData is a UserData with a non-null DATA3 entry; otherwise
@@ -53,25 +66,42 @@
 			// Identity comparison works because enum constants are singletons, so exactly one row
 			// starts checked when selectedOption is among the listed values.
 			if (weeksAgo[idx] == selectedOption)
+			{
                 item.setEntity(Boolean.TRUE);
+                checkedIndex = idx;
+			}
 		}
 		final RelationshipAdapter adapter = new RelationshipAdapter(context, R.layout.simple_list_item_single_choice2,
 				data);
 		
+		final int initialIndex = checkedIndex;
+		final OnOptionChangedListener changeListener = (context instanceof OnOptionChangedListener)
+				? (OnOptionChangedListener) context : null;
+
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
+                    private int checkedPosition = initialIndex;
+
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long pos)
                     {
                         // Clears every row before checking the tapped one so that one row stays
                         // selected, then stores the choice under the enum's simple class name with
                         // the constant name as value; for example, tapping row 1 of WEEK_DAY
-                        // stores key WEEK_DAY with value MONDAY.
+                        // stores key WEEK_DAY with value MONDAY. When the tapped row differs from
+                        // the checked one, a listening host is then told the old and new values.
                         for(int j=0; j<data.size(); ++j) data.get(j).setEntity(Boolean.FALSE);
                         data.get(position).setEntity(Boolean.TRUE);
                         adapter.notifyDataSetChanged();
                         SettingsDataSource.getInstance().addSetting(context, weeksAgo[position].getClass().getSimpleName(), weeksAgo[position].toString());
+                        if (position != checkedPosition)
+                        {
+                            IOptionEnum previous = checkedPosition >= 0 ? weeksAgo[checkedPosition] : null;
+                            checkedPosition = position;
+                            if (changeListener != null)
+                                changeListener.onOptionChanged(previous, weeksAgo[position]);
+                        }
                     }
 		});
 
